In the attendee list of an event reservation, every row has a delete icon, but nothing the row binder sets tells a screen reader whom the icon removes. Someone who cannot see the row hears the same control on each line and may remove the wrong person. The icon should announce that it removes, followed by the attendee's name and kind as the row shows them, for example "Remove Anna Lee, Guest". An attendee without a name should be announced by place in the list, counted from one. The visible texts and the tap behaviour must stay as they are.

The delete icon is an ImageView that gets the attendee as its tag and the shared listener as its click handler. That is enough for the code that handles the tap, but neither is available to a person using a screen reader. The binder never sets a content description on the icon, so at best it has one fixed text from the layout, which I still have to check. Either way, the icon sounds the same in every row.

That matters more here than for most icons, because the action removes something and the rows differ only in their data. A sighted user links the icon to the name beside it. With a screen reader, focus lands on the icon as a separate element, since it has its own click listener, and the link to the name is lost. The label has to carry that link itself, so it needs to be built per attendee during the bind.

A fixed description in the layout would be simpler, but it could only say something like "Remove" and would leave the real question open. Making the whole row one spoken element would mean changing how the row takes focus and clicks, which reaches into the list and its layout. Setting the description next to the tag and the listener keeps the three things that belong to the icon together and touches nothing outside this class.

The label should use exactly the words the row shows. The kind is currently worked out inside the setText calls, so I put it in a local variable, type, set it on the text view once and pass the same value to the label. The name is handled likewise: I trim it first, show the trimmed value and reuse it. Deciding the kind a second time for the label would invite the two to drift apart. I include the kind because a member and a guest from the same family can share a name.

The awkward case is an attendee with no usable name. The fallback treats null parts as empty and joins them with a space, so with neither part the text is a single space that trims to nothing. A display name made only of spaces also ends up empty after the trim. "Remove , Guest" would be useless, so deleteLabel then uses the row's position plus one. This assumes position counts from zero, as list adapters normally do, and that the list rebinds its rows after a removal; both are probably so but worth confirming. The visible name stays empty in that case, as it is now.

Take a child guest with no display name, first name "Anna" and no last name. Today the row shows "Anna" and "Guest (Child)", and the binder gives the icon no description. With the new lines the two texts are the same and the icon is described as "Remove Anna, Guest (Child)". Take next an attendee at position 2 who is not a guest and has no name at all. The row still shows an empty name and "Member", and the icon now says "Remove attendee 3, Member".

Rows are recycled, so a description set only in some cases would linger and name the wrong person, which is worse than silence. The label is therefore set on every bind, with no condition around it. The comment at the top of the file promises that a reused row never shows an earlier attendee; I extend it to what the row announces, and the class comment mentions the label too. The wording is plain English in the code, because the kind labels beside it are written that way. If the layout does have a description for the icon, this one replaces it.

The reservation screen builds this binder with its activity and itself as the listener, and that keeps working because the constructor is not involved. A test should bind a named guest, a child guest, a member and a nameless attendee, checking the description as well as the two texts each time. It should also bind one view twice with different attendees and check that the second label holds nothing of the first.

@@ -2,7 +2,8 @@
  * Fills a recycled row from an EventAttendee and wires the delete icon to one shared listener,
  * which finds the attendee in the icon's tag. The name falls back from the display name to first
  * plus last name. The charge is the attendee's sales-item price formatted with the currency. Each
- * bind sets all four views, so a reused row never shows an earlier attendee.
+ * bind sets all four views and the spoken label of the delete icon, so a reused row never shows or
+ * announces an earlier attendee.
  */
 package com.normevo.moselemsc.viewbinders;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds one attendee of an event reservation per row: name, kind (member, guest, child guest),
- * the price of the sale items taken and a delete icon whose tag carries the attendee.
+ * the price of the sale items taken and a delete icon whose tag carries the attendee and whose
+ * spoken label tells screen reader users whom it removes.
  */
 public class EventsAttendeesBinder extends ViewBinder<EventAttendee> {
 
@@ -48,25 +50,45 @@
         if (name == null || name.isEmpty()) {
             name = (entity.getFirstName() == null ? "" : entity.getFirstName()) + " " + (entity.getLastName() == null ? "" : entity.getLastName());
         }
-        holder.txtAttendeeName.setText(name.trim());
+        name = name.trim();
+        holder.txtAttendeeName.setText(name);
         // The guest flag decides first; the child flag is read only for guests, so a non-guest is
         // always labelled Member.
+        String type;
         if (entity.getIsGuest()) {
-            holder.txtAttendeeType.setText(entity.getIsChild() ? "Guest (Child)" : "Guest");
+            type = entity.getIsChild() ? "Guest (Child)" : "Guest";
         } else {
-            holder.txtAttendeeType.setText("Member");
+            type = "Member";
         }
+        holder.txtAttendeeType.setText(type);
         // priceFromSalesItems supplies the amount string that is passed to the currency formatter.
         holder.txtAttendeeCharges.setText(Utilities.getCurrencyWithAmount(entity.priceFromSalesItems()));
         // The tag lets one listener serve every row's delete icon.
         holder.imgDeleteGuest.setTag(entity);
         holder.imgDeleteGuest.setOnClickListener(listener);
+        // Set on every bind, so a recycled icon never announces an earlier attendee.
+        holder.imgDeleteGuest.setContentDescription(deleteLabel(name, type, position));
 
         BaseApplication.themeManager.applyB1TextStyle(holder.txtAttendeeName);
         BaseApplication.themeManager.applyB1TextStyle(holder.txtAttendeeType);
         BaseApplication.themeManager.applyB1TextStyle(holder.txtAttendeeCharges);
         // The delete icon is tinted with the theme's background font colour.
         BaseApplication.themeManager.applyIconsColorFilter(holder.imgDeleteGuest, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+    }
+
+    /**
+     * Builds the spoken label of a row's delete icon from the name and kind that the row shows.
+     * An attendee without a name is identified by the place in the list instead.
+     */
+    private static String deleteLabel(String name, String type, int position) {
+        StringBuilder label = new StringBuilder("Remove ");
+        if (name.isEmpty()) {
+            // Positions start at zero; the spoken place starts at one.
+            label.append("attendee ").append(position + 1);
+        } else {
+            label.append(name);
+        }
+        return label.append(", ").append(type).toString();
     }
 
     protected static class ViewHolder extends BaseViewHolder {
